The refusal and console tests for vhmzsetmutationstage check too little to catch a misbehaving command. The refusal test starts from untouched values and only confirms that the two levels are still 0 after the bad runs. A refused run that zeroed a level, or touched either counter, would go unnoticed. The final permitted run checks only the world level, and the lower bound of 1 is never tried. The console test checks levels but not the counters. These tests should start from distinctive values and check every level and counter the command touches.

The command tests are meant to pin down everything vhmzsetmutationstage does: it sets the world level and the source player's level, and it restarts both counters at 1. The set-stage test does this properly. It puts 250 and 100 into the counters first, so a reset to 1 is clearly visible, and then asserts all four values. The two neighbouring command tests do not hold themselves to that standard.

The refusal test builds a permitted source at level 1. It runs four bad lines and one run at level 0, each expected to throw CommandSyntaxException. Then it asserts List.of(0.0, 0.0) for the world and player levels. Nothing is set beforehand, so those zeros are just the fresh save map's starting values. If a refused run still wrote a level of 0, or reset either counter, this check would stay green, and the counters are not looked at at all. After that, the permitted run with 1000 asserts only world.VHMZMutationLevel. The comment claims this run shows that permission level 1 is enough, but the player level and both counters from that accepted run go unchecked. The comment on the bad values also says 0.99 falls just outside the accepted range. That means 1 is the lowest accepted stage, yet no test runs it.

The console test has a similar gap. With a null entity and permission 4, it asserts that the world level and the fake player's level become 3 and that the real player's level is 0. Neither counter is checked, so a console run that forgot to restart the world counter or the fake player's counter would pass.

My fix borrows the approach the set-stage test already uses. Before the refused runs I set distinctive values: world level 2 and counter 250, player level 2 and counter 100. None of these is a default, and none is what an accepted run would leave behind. After the five refusals I assert all four values together, List.of(2.0, 250.0, 2.0, 100.0). Today that assertion is List.of(0.0, 0.0) over the levels only. A refused "vhmzsetmutationstage 0.99" that still reset the counters would now show up as 1.0 in place of 250.0.

I also considered checking only the counters after the refusals and leaving the levels at 0. That would still let a refusal that zeroes a level slip through. Starting both levels at 2 closes that hole at no extra cost. Checking all four values in one list also matches the style of the set-stage test.

Next I run the two accepted boundary values from the same permission-1 source. "vhmzsetmutationstage 1" should give List.of(1.0, 1.0, 1.0, 1.0). On its own that is a weak check, because level and counter both land on 1. So before the 1000 run I put the counters back to 250 and 100. I then expect List.of(1000.0, 1.0, 1000.0, 1.0), which proves the reset happens again and that the source player's level is set too. I rely on the set-stage test and the console test's comment for the claim that an entity source receives the player value. The console comment says the player value goes to the fake player only because the entity is null. So with game.player as the entity, the real player's level should probably be the one set. The permission comment needs updating to say that the runs with 1 and 1000 show level 1 is enough.

In the console test I preset the world counter to 250, the real player's level to 2 and its counter to 100. After the run, the world should read 3.0 and 1.0. The fake player from FakePlayerFactory.getMinecraft should also read 3.0 and 1.0, and the real player should still read 2.0 and 100.0. That last pair is stronger than the old check that the player's level is 0. The old check would miss a console run that reset the real player's counter or zeroed its level. The comment that says the real player's level stays 0 becomes false, so I reword it to say the real player's values stay as they were. I keep the fake player's variables in a local so the two fake-player assertions stay readable. I name it consolePlayer to avoid confusion with the PrintStream called console in the set-stage test.

There are a few edge cases. None of these commands tick the game, because commands.execute runs directly on the dispatcher. So the preset counters cannot drift between the presets and the assertions. Fields are compared as boxed doubles inside List.of, as the set-stage test already does, so 2 has to be written as 2.0 in the expected lists. Each test gets a fresh game and save map, so presetting values here leaks into no other test. The level-1 run prints "Mutation Stage - 1.0" to standard output like the 1000 run already does, which is harmless in these tests.

Nothing outside these two tests changes. The set-stage test already starts from non-default counters and checks all four values. The tick tests cover a different concern, so I leave them alone. No existing check is loosened: every assertion that stood before still holds or is replaced by a stricter one covering the same values.

@@ -89,26 +89,45 @@
 	@Test
 	void theCommandRefusesBadValuesAndSourcesWithoutPermission() throws Exception {
 		CommandDispatcher<CommandSourceStack> commands = game.server.getCommands();
-		// Permission level 1 is enough, as the final run with 1000 shows; level 0 is refused.
+		// Permission level 1 is enough, as the final runs with 1 and 1000 show; level 0 is refused.
 		CommandSourceStack permitted = new CommandSourceStack(game.level, game.player, 1);
+		// Every value starts away from its default and away from what an accepted run leaves (the
+		// stage in each level, 1 in each counter), so a refused run that still wrote anything shows.
+		world.VHMZMutationLevel = 2;
+		world.VHMZMutationTimeCount = 250;
+		player.VHMZMutationLevelPlayer = 2;
+		player.VHMZMutationTimeCountPlayer = 100;
 		// 0.99 and 1000.01 fall just outside the accepted range, abc is no number, and a missing
 		// argument leaves the command incomplete.
 		for (String line : List.of("vhmzsetmutationstage 0.99", "vhmzsetmutationstage 1000.01", "vhmzsetmutationstage abc", "vhmzsetmutationstage"))
 			assertThrows(CommandSyntaxException.class, () -> commands.execute(line, permitted));
 		assertThrows(CommandSyntaxException.class, () -> commands.execute("vhmzsetmutationstage 5", new CommandSourceStack(game.level, game.player, 0)));
-		assertEquals(List.of(0.0, 0.0), List.of(world.VHMZMutationLevel, player.VHMZMutationLevelPlayer));
+		// No refused run moved a level or a counter.
+		assertEquals(List.of(2.0, 250.0, 2.0, 100.0), List.of(world.VHMZMutationLevel, world.VHMZMutationTimeCount, player.VHMZMutationLevelPlayer, player.VHMZMutationTimeCountPlayer));
+		// Both ends of the range are accepted, and an accepted run from this source sets both
+		// levels and restarts both counters at 1, as from any other source.
+		commands.execute("vhmzsetmutationstage 1", permitted);
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0), List.of(world.VHMZMutationLevel, world.VHMZMutationTimeCount, player.VHMZMutationLevelPlayer, player.VHMZMutationTimeCountPlayer));
+		// The counters are moved away from 1 again so the reset by the next run is visible.
+		world.VHMZMutationTimeCount = 250;
+		player.VHMZMutationTimeCountPlayer = 100;
 		commands.execute("vhmzsetmutationstage 1000", permitted);
-		assertEquals(1000, world.VHMZMutationLevel);
+		assertEquals(List.of(1000.0, 1.0, 1000.0, 1.0), List.of(world.VHMZMutationLevel, world.VHMZMutationTimeCount, player.VHMZMutationLevelPlayer, player.VHMZMutationTimeCountPlayer));
 	}
 
 	@Test
 	void fromTheConsoleTheCommandSetsTheFakePlayersLevel() throws Exception {
-		// With a null entity the source acts as the console, so the player value goes to the
-		// level's Minecraft fake player and the real player's level stays 0.
+		// With a null entity the source acts as the console, so the player value and the player
+		// counter reset go to the level's Minecraft fake player, and the real player's level (2)
+		// and counter (100) stay as they were.
+		world.VHMZMutationTimeCount = 250;
+		player.VHMZMutationLevelPlayer = 2;
+		player.VHMZMutationTimeCountPlayer = 100;
 		game.server.getCommands().execute("vhmzsetmutationstage 3", new CommandSourceStack(game.level, null, 4));
-		assertEquals(3, world.VHMZMutationLevel);
-		assertEquals(3, FakePlayerFactory.getMinecraft(game.level).getData(VhmZombiesModVariables.PLAYER_VARIABLES).VHMZMutationLevelPlayer);
-		assertEquals(0, player.VHMZMutationLevelPlayer);
+		VhmZombiesModVariables.PlayerVariables consolePlayer = FakePlayerFactory.getMinecraft(game.level).getData(VhmZombiesModVariables.PLAYER_VARIABLES);
+		assertEquals(List.of(3.0, 1.0), List.of(world.VHMZMutationLevel, world.VHMZMutationTimeCount));
+		assertEquals(List.of(3.0, 1.0), List.of(consolePlayer.VHMZMutationLevelPlayer, consolePlayer.VHMZMutationTimeCountPlayer));
+		assertEquals(List.of(2.0, 100.0), List.of(player.VHMZMutationLevelPlayer, player.VHMZMutationTimeCountPlayer));
 	}
 
 	@Test
